On the learn screen, tapping the speak control on a saved word before the speech engine has finished starting up only shows the "not ready" message. The tap is then forgotten, so the user has to guess when to try again. The word last tapped during start-up should be spoken by itself once the engine is ready. If the engine turns out to be unusable, the user should be told why without another tap. A word that has since been removed, or that was tapped before the user left the screen, must not be spoken. Taps after start-up should behave as they do now.

The speech engine starts asynchronously: `onCreate` constructs `TextToSpeech` with the fragment as listener, and the engine is usable only after `onInit` has run. Until then `ttsReady` is false, and `speakWord` shows the toast held in `toastMessageRes` and returns. Nothing records which word was asked for, so when `onInit` later sets `ttsReady` to true, it has nothing to play.

The gap matters most right after the screen opens, which is when a user is likely to tap the first word they see. Suppose the user taps "house" while the engine is starting, and `onInit` then arrives with `TextToSpeech.SUCCESS` and a supported language. Today the user gets the not-ready toast and then silence, even though the engine could now say the word. With the change the toast still appears, and "house" is spoken as soon as `onInit` has accepted the language.

The tapped word therefore has to be kept until `onInit` reports back. A single nullable string, `pendingWord`, is enough. A list of words would be the obvious alternative, but the present code already argues against it: `speak` is called with `QUEUE_FLUSH`, so a later tap interrupts an earlier one. Keeping only the latest tap gives the same result during start-up. If the user taps "house" and then "tree" before the engine is ready, only "tree" is spoken, and no backlog of words is read out in a row.

The boolean `ttsReady` cannot support this on its own, because false covers two different situations. Either the engine is still starting and a word is worth keeping, or `onInit` has already failed and no callback will ever come to play it. I could tell them apart by comparing `toastMessageRes` with its default, but that would tie behaviour to a choice of message text. A small private enum, `TtsState`, with `INITIALIZING`, `READY` and `UNAVAILABLE` states the cases directly and replaces the boolean. The `when` in `speakWord` then has one branch for each.

I keep the not-ready toast for a tap during start-up. Without it the control would seem dead until the engine comes up, and start-up can take a noticeable moment. The toast explains the silence, and the word follows. The `READY` branch goes straight to the engine with the same arguments as today, and the `UNAVAILABLE` branch shows the failure message as today, so taps after start-up do not change.

Failure needs an answer too. `onInit` has two failing paths, one for a missing or unsupported language and one for a status other than success. Both store a specific message in `toastMessageRes`, but the user sees it only on another tap. If "house" was tapped first and `onInit` then receives `TextToSpeech.ERROR`, the current code only stores the message and writes a log entry. In the new code both paths set `UNAVAILABLE`, and since a word is waiting, the stored failure message is shown immediately. If nothing was tapped, the failure stays silent until the first tap, because an unprompted speech error would only confuse someone who never asked for sound.

Both outcomes go through one function, `settlePendingWord`, called at the end of `onInit` once the state is final. It takes the word, clears the field, and then either speaks or shows the message. Clearing the field first means that a word can be settled only once. Calling it after the whole branch, and not inside each arm, keeps the three results of `onInit` from each needing their own copy of the logic. The actual call to the engine moves into a `speak` function that takes the text, so the direct tap and the delayed one use the same flush mode.

A delayed action can outlive the reason for it, so I have to decide when a waiting word is dropped. Removing the word is one such case: hearing a word just after deleting it would look like a mistake. `removeWord` therefore clears `pendingWord` when its text equals the removed item's text. I compare text and not `SavedWord` instances, since text is all the field holds. Removing "tree" while "house" is waiting leaves "house" in place.

Leaving the screen is the other case. If the user taps a word and then goes back or switches to another app, the word must not suddenly sound from a screen that is gone. Clearing the field in `onDestroy` would be too late, because a fragment can be stopped for a long time without being destroyed. `onStop` covers both going to the background and navigating away, so the field is cleared there. The cost is that a configuration change such as a rotation also loses the waiting word. I accept that, since one more tap brings it back.

The failure toast also has to be safe outside a tap. `speakWord` runs from a click, where `requireContext()` is fine, but `onInit` is a callback from the engine and might arrive when the fragment is detached. Clearing the word in `onStop` should already prevent a message at that point. Still, the shared `showTtsMessage` uses the nullable `context`, so it does nothing when there is no context to show a toast in. The constructor may also report an error before `tts` has been assigned. No word can be waiting that early, so `settlePendingWord` returns at once.

The comment at the head of the class says that `speakWord` plays only after `onInit` has set `ttsReady`. That name disappears and the behaviour is now richer, so the comment has to describe the waiting word instead. The comment on `toastMessageRes` stays correct, because the default message still applies while the engine is initializing.

A test should drive `onInit` by hand around taps. It should pin that "house" followed by success is spoken exactly once, that "house" then "tree" speaks only "tree", and that a tap followed by an error shows the failure message and speaks nothing. It should also check that removing the waiting word or stopping the fragment before `onInit` leaves the engine silent, and that an error with no earlier tap shows no toast.

@@ -4,8 +4,9 @@
  * languages from the activity-scoped view model and starts observing saved words only when both
  * are non-empty. Each emission replaces words, redraws tabs and list through updateUi, then starts
  * one translation coroutine per word that reports back to the adapter by word text. Text-to-speech
- * is created in onCreate and released in onDestroy, and speakWord plays only after onInit has set
- * ttsReady.
+ * is created in onCreate and released in onDestroy. speakWord plays at once when the engine is
+ * ready; a word tapped while the engine is still initializing waits in pendingWord until onInit
+ * either speaks it or shows why speech is unavailable.
  */
 package lib.module.languagevideobook.presentation.learn
 
@@ -36,7 +37,12 @@
     TextToSpeech.OnInitListener {
 
     private var tts: TextToSpeech? = null
-    private var ttsReady = false
+    private var ttsState = TtsState.INITIALIZING
+    /**
+     * Text of the last word tapped while the engine was initializing, or null when none waits.
+     * Cleared when the word is settled by onInit, when it is removed and when the screen is left.
+     */
+    private var pendingWord: String? = null
     /**
      * Holds the message shown when speech is unavailable; onInit swaps in a specific failure
      * message, and the default stays while the engine is still initializing.
@@ -63,16 +69,37 @@
     private var showingLearned = false
 
     private fun speakWord(item: SavedWord) {
-        if (!ttsReady) {
-            Toast.makeText(requireContext(), toastMessageRes, Toast.LENGTH_SHORT).show()
-            return
-        }
+        when (ttsState) {
+            TtsState.READY -> speak(item.word)
+            TtsState.INITIALIZING -> {
+                // Only the latest tap is kept, just as a later tap interrupts an earlier one once
+                // the engine is running.
+                pendingWord = item.word
+                showTtsMessage()
+            }
+            TtsState.UNAVAILABLE -> showTtsMessage()
+        }
+    }
+
+    private fun speak(text: String) {
         // QUEUE_FLUSH drops anything still playing or queued, so tapping another word interrupts
         // the previous one.
-        tts?.speak(item.word, TextToSpeech.QUEUE_FLUSH, null, null)
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    /**
+     * Also reached from onInit, which may run while the fragment is detached; nothing is shown
+     * then.
+     */
+    private fun showTtsMessage() {
+        context?.let { Toast.makeText(it, toastMessageRes, Toast.LENGTH_SHORT).show() }
     }
 
     private fun removeWord(item: SavedWord) {
+        // A removed word should not be heard afterwards
+        if (pendingWord == item.word) {
+            pendingWord = null
+        }
         viewModel.removeSavedWord(item)
     }
 
@@ -182,6 +209,12 @@
         tts = TextToSpeech(requireContext(), this)
     }
 
+    override fun onStop() {
+        // A word tapped on this screen must not play after the user has left it
+        pendingWord = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stop and release resources
         tts?.stop()
@@ -197,16 +230,35 @@
             val result = tts?.setLanguage(Locale.ENGLISH)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 toastMessageRes = R.string.video_book_module_language_not_supported
+                ttsState = TtsState.UNAVAILABLE
                 Log.e("TTS", "Dil desteklenmiyor")
             } else {
                 // Ready to use
-                ttsReady = true
+                ttsState = TtsState.READY
             }
         } else {
             toastMessageRes = R.string.video_book_module_tts_init_failed
+            ttsState = TtsState.UNAVAILABLE
             Log.e("TTS", "Initialization Failed!")
         }
-    }
+        settlePendingWord()
+    }
+
+    /**
+     * Speaks the word tapped during start-up, or shows the failure message if speech is
+     * unavailable. Does nothing when no word is waiting.
+     */
+    private fun settlePendingWord() {
+        val word = pendingWord ?: return
+        pendingWord = null
+        if (ttsState == TtsState.READY) {
+            speak(word)
+        } else {
+            showTtsMessage()
+        }
+    }
+
+    private enum class TtsState { INITIALIZING, READY, UNAVAILABLE }
 
     companion object {}
 
